In the exam results screen, pulling the list down to refresh does nothing useful. The refresh header appears and closes again, but no exams are fetched. New results and updated signature or read counts stay hidden until the user leaves the screen and opens it again. Pull-to-refresh should really reload the class's results. With a network it should replace the shown list with the newest first page. Offline it should show the cached rows again. The refresh indicator should close only when that reload ends, and a load-more started during a refresh should not append to a list about to be replaced.

Right now `onRefresh` only calls `listView.finishRefresh(new Date())`. Its own comment says it does not fetch exams again, and the field comment on `listView` says the same thing. `initViews` still calls `setCanRefresh(true)`, so the screen offers a gesture that only stamps a time. The one path that loads data is `readClassIdAndLoad`. It runs once from `initViews` and calls `fetchExams(0)` when online or `loadExamsFromCache()` when offline. After that, only `onLoadMore` talks to the server, and it only appends older pages.

The reason a refresh can't just call `fetchExams(0)` is that `fetchExams` always appends. Its success branch does `examList.addAll(data)`, and the comment there explains that appending is what lets `onLoadMore` use the last element as the cursor. Take a list already showing exams A, B and C from the first page. Calling `fetchExams(0)` again would return A, B and C (or a newer D, A, B) and append it. The user would see A, B, C, A, B, C, a duplicated list. The cache is protected by `hasExamInfo`, but the in-memory list is not. So the fetch needs to know whether it is filling in the next page or replacing everything.

I considered a few ways to tell the two apart. One option is a separate refresh method that duplicates the whole TranscriptsApi callback. That would copy about sixty lines of parsing, caching and toast handling. Another option is to clear `examList` in `onRefresh` before fetching. That empties the screen while the request is in flight, and it leaves nothing shown if the request fails. Instead I'm adding a `final boolean refresh` parameter to `fetchExams`. The callback clears the list only once a page has actually arrived with `responseStatus` 0, so a failed refresh keeps what was already shown. The initial load passes `false`, which keeps today's behaviour exactly: the list starts empty, so clearing would change nothing anyway. `onLoadMore` also passes `false`.

In the success branch, with `refresh` true, `examList.clear()` runs before the existing `data` check. If the page has rows, they are added, the adapter is notified, load-more is switched back on, and the rows are cached as before. If the page is empty, the list really is empty now, so the adapter has to redraw. Today the else branch only calls `setCanLoadMore(false)` and never notifies. I'll add `adapter.notifyDataSetChanged()` there. It is harmless for the load-more case, where nothing was added. The existing empty-image check below already switches `emptyImage` on the new size.

There is one trap. `loadExamsFromCache` assigns `examList` straight from `queryExamInfoList`, and the adapter's null checks show that this can be null. If the screen opened offline, the field may be null. A later online refresh would then throw on `clear()` or `addAll`, the catch block would only log it, and the refresh would silently do nothing. So before the clear I recreate the list when it is null. This isn't a general hardening pass. It is needed because refresh is now the first path that can reach the success branch after a cache read.

Closing the right indicator matters too. The `finally` block currently always calls `listView.finishLoadMore()`. For a refresh, the header that needs closing is the refresh header. So `finally` will call `finishRefresh(new Date())` when `refresh` is set and `finishLoadMore()` otherwise. That covers success, a non-zero status with the server's toast, and parse failures. `onComplete` is treated in this code as the no-network case. It hides the loading overlay but closes no indicator, so a refresh ending there would leave the header spinning. It gets the same `finishRefresh` call under `refresh`.

When offline, `onRefresh` should do what the initial load does and read the cache again. `loadExamsFromCache` replaces the list object the adapter reads, but it never calls `notifyDataSetChanged`. At startup that was fine because the list had not been laid out yet. On a refresh it would leave stale rows on screen. So I'll add a notify right after the query. The header can close immediately in that branch, since the DAO call is synchronous. With `classId` at 0 there is nothing to load, and the refresh just closes, as it does today.

Then there is the overlap between paging and refreshing. Suppose the user reaches the end of the list while a refresh is in flight. `onLoadMore` would request the page after the old last exam, and its reply could land after the refresh has cleared and refilled the list. I'll keep a `refreshing` field. It is set in `onRefresh` just before `fetchExams(0, true)` and cleared wherever the refresh ends, in `finally` and in `onComplete`. While it is set, `onLoadMore` just calls `finishLoadMore()` and returns. The reverse case, a load-more already in flight when a refresh starts, is less harmful. Its page belongs after the old tail, which is usually still the tail after the refresh. I accept that case rather than adding request cancellation, which TranscriptsApi probably doesn't offer.

Here is a concrete example. The screen shows exams with `examinationTime` 1,650,000,300, 1,650,000,200 and 1,650,000,100, and the server now also has one at 1,650,000,400. Today, pulling down changes nothing and only the header's timestamp moves. With the change, `fetchExams(0, true)` returns the first page. The list becomes 1,650,000,400, 1,650,000,300, 1,650,000,200, 1,650,000,100 (or whatever the page size gives). Only the new exam is written to the cache, because the other three pass `hasExamInfo`. The next load-more then uses the new last element as its cursor.

A second example is a class whose only exam was removed on the server. A refresh gets an empty `responseData` array. The list is cleared, the adapter redraws with zero rows, load-more is switched off, and `emptyImage` becomes visible. A load-more receiving the same empty page behaves as before: it leaves the list alone and switches load-more off.

Several comments become false and need fixing: the `listView` field comment, the `onRefresh` comment, and the `finally` comment about which indicators it closes. The `fetchExams` doc gains a sentence on what `refresh` means. Both callers in other files start this screen through an intent with `cId`, and nothing outside calls `fetchExams`, so the signature change stays internal.

A test should pin down several things. A successful refresh replaces the list instead of growing it. A failed refresh with a non-zero status keeps the old rows and still closes the header. An offline refresh reloads cached rows and redraws. A refresh after an offline start with a null cache result fills the list instead of failing. `onLoadMore` during a refresh fetches nothing and only closes the footer.

@@ -55,10 +55,14 @@
 public class ExamResultsListActivity extends BaseActivity implements View.OnClickListener,PullRefreshListView.PullRefreshListener {
 
     /**
-     * Its load-more callback pages through results, while its refresh callback only stops the
-     * refresh indicator.
+     * Its load-more callback pages through results, while its refresh callback reloads the first
+     * page (or the cache when offline) in place of what is shown.
      */
     private PullRefreshListView listView;
+    /**
+     * True while a pull-to-refresh fetch is in flight; load-more requests are ignored meanwhile.
+     */
+    private boolean refreshing;
     /**
      * Shared by the adapter, the paging code and the click handlers; it starts empty so appends
      * and size checks work before any load.
@@ -100,7 +104,7 @@
             if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
                 // A lastTime of 0 asks for the first page; later pages pass the time of the last
                 // exam already shown.
-                fetchExams(0);
+                fetchExams(0, false);
             } else {
                 loadExamsFromCache();
             }
@@ -112,6 +116,8 @@
         // Replaces the list object the adapter reads instead of appending to it; the adapter's
         // null checks cover a null result here.
         examList = examInfoDao.queryExamInfoList(userId, classId);
+        // A refresh reads the cache again after the list was drawn, so the adapter must redraw.
+        adapter.notifyDataSetChanged();
         if (examList != null && examList.size() > 0) {
             emptyImage.setVisibility(View.GONE);
         } else {
@@ -121,9 +127,11 @@
 
     /**
      * Requests one page for classId, sending the app version name and the current time in whole
-     * seconds, e.g. 1,700,000,123,456 ms becomes 1,700,000,123.
-     */
-    private void fetchExams(int lastTime) {
+     * seconds, e.g. 1,700,000,123,456 ms becomes 1,700,000,123. With refresh set, a received page
+     * replaces the shown list instead of being appended, and the refresh header is closed at the
+     * end instead of the load-more footer.
+     */
+    private void fetchExams(int lastTime, final boolean refresh) {
         new TranscriptsApi(getApplicationContext()).getTranscripts(classId, androidUtils.getVersionName(getApplicationContext()), (int) (System.currentTimeMillis() / 1000), lastTime, new TranscriptsApi.TranscriptsCallback() {
             @Override
             public void onSuccess() {
@@ -145,6 +153,16 @@
                         JSONArray array = jsonObject.optJSONArray("responseData");
                         ArrayList<ExamInfo> data = gson.fromJson(array.toString(), type);
 
+                        if (examList == null) {
+                            // A cache read may have left no list behind.
+                            examList = new ArrayList<>();
+                        }
+                        if (refresh) {
+                            // A refresh replaces what is shown with the newest first page instead
+                            // of appending to it; a failed refresh never gets here and keeps the
+                            // old rows.
+                            examList.clear();
+                        }
                         if (data != null && data.size() > 0) {
                             // Pages are appended, so onLoadMore can use the last element as the
                             // cursor for the next page.
@@ -163,6 +181,9 @@
                                 }
                             }
                         } else {
+                            // A refresh that comes back empty has cleared the list, so it must
+                            // still be redrawn.
+                            adapter.notifyDataSetChanged();
                             listView.setCanLoadMore(false);
                         }
 
@@ -180,10 +201,15 @@
                     // finally block still runs.
                     LogUtils.logInfo(getClass(), "获取成绩列表-异常：" + ex.getMessage());
                 } finally {
-                    // Runs on every outcome so neither the loading overlay nor the load-more
-                    // footer stays shown.
+                    // Runs on every outcome so neither the loading overlay nor the refresh header
+                    // or load-more footer stays shown.
                     loadingLayout.setVisibility(View.GONE);
-                    listView.finishLoadMore();
+                    if (refresh) {
+                        refreshing = false;
+                        listView.finishRefresh(new Date());
+                    } else {
+                        listView.finishLoadMore();
+                    }
                 }
             }
 
@@ -193,6 +219,10 @@
                 // and hides the loading overlay.
                 ShareNotifier.getInstance().showShortToast(ExamResultsListActivity.this.getApplicationContext(), ExamResultsListActivity.this.getResources().getString(R.string.no_network));
                 loadingLayout.setVisibility(View.GONE);
+                if (refresh) {
+                    refreshing = false;
+                    listView.finishRefresh(new Date());
+                }
             }
         });
     }
@@ -216,8 +246,17 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stamps the refresh time; it does not fetch exams again.
-        listView.finishRefresh(new Date());
+        // Pull-to-refresh reloads the first page; the refresh header closes when that load ends.
+        if (classId > 0 && NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            refreshing = true;
+            fetchExams(0, true);
+        } else {
+            // Offline, the cached rows are read again; without a class there is nothing to load.
+            if (classId > 0) {
+                loadExamsFromCache();
+            }
+            listView.finishRefresh(new Date());
+        }
     }
 
     @Override
@@ -239,6 +278,11 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // A page requested now would be appended to the list the refresh is about to replace.
+            listView.finishLoadMore();
+            return;
+        }
         if (examList != null && examList.size() > 0) {
             // The last shown exam's examinationTime becomes lastTime, e.g. a last exam with time
             // 1,650,000,000 sends 1,650,000,000 as the cursor.
